The fax DTO's Size field has to hold the exact request packet length: the header plus the request body. Callers must work that number out by hand today. The header is a fixed run of wire fields that adds up to a length written nowhere. The body is trimmed and encoded before it is written, so counting its characters gives the wrong answer for non-ASCII text.

A wrong Size either overflows the request buffer or leaves zero bytes at its end. Callers need a supported way to get or set the correct length from the body, and the header field lengths should be named in the class.

The class carries one fax exchange. Its first group of fields mirrors the packet header. The end-of-line comments give each field's wire length, and the javadoc on several fields gives offsets: SourceIP read at 10, UserID read at 60, Time read at 84, PacketType written at 106. Those lengths add up exactly. The fields are 4 for Size, 4 for ErrorCode, 1 each for MessageType and NextData, 50 for SourceIP, 20 for UserID, 4 for SequenceNumber, 8 each for Time and Index, and 2 each for the four shorts. The running sum hits 10, 60, 84 and 106 at the right fields and ends at 108. So the header is 108 bytes, and the request body starts right after it.

The getSize javadoc says that before sending, Size is the request buffer's capacity and the exact packet length. I know that the client allocates the request with ByteBuffer.allocate(dto.getSize()). It then puts the padded SourceIP and UserID, the sequence number, the time, the packet type and other header values. Last it puts dto.getRequestBody().trim().getBytes(). The buffer's size therefore rests entirely on a number the caller has to compute: 108 plus the byte length of the trimmed body in the platform default charset. Nothing in the class states the 108 or the rule for the body.

Getting Size wrong is easy, and both directions fail. Take the body "  ABC  ". A caller who counts characters gets 7 and sets Size to 115. The body actually written is "ABC", which is 3 bytes, so the packet needs 111, and four zero bytes trail the body. Those zeros probably reach the wire, because the buffer is allocated at that size. Now take a body holding two Hangul characters. Counting characters gives 110, but getBytes() yields 6 bytes under UTF-8 and 4 under a legacy Korean charset. The body then needs more room than was allocated, and ByteBuffer.put throws BufferOverflowException before anything is sent.

The fix that belongs in this class is to state the header layout once and derive the request length from the body in exactly the way the body is encoded. I am adding a public constant for each header field's wire length and a HEADER_LENGTH that is their sum. I am also adding a small set of methods. One returns the byte length of the trimmed request body. One returns the full request packet length. One checks whether the current Size matches that length. One sets Size to it and returns the new value.

For the body length I deliberately use requestBody.trim().getBytes(), with no explicit charset. It has to match the bytes the client puts into the buffer, and those come from the same call. With a named charset such as UTF-8, the computed length would disagree with the written bytes on any platform whose default differs. That is exactly the overflow or padding this work is meant to remove. If the encoding of the body ever changes on the sending side, these two places must change together. I say so in the method's javadoc.

I considered having setRequestBody update Size automatically, and rejected it. Some callers probably set Size themselves today, possibly after the body, possibly before it. An implicit overwrite would silently change what those callers send. The class also reuses Size for the reply side's state, and a setter side effect would make that harder to follow. The field's contract stays as it is: Size changes only when the caller sets it, by hand or by calling the new apply method. The setRequestBody javadoc says so, so nobody assumes the body and Size stay in step.

I also considered keeping the field lengths private. The reply decoding in the client reads at fixed offsets, and a caller building or checking packets benefits from the same numbers. Public static final ints cost nothing and keep the layout in one place. The constants describe the wire, not Java's sizes. MessageType and NextData are one byte on the wire, as their comments say, even though a Java char is two. Each constant's javadoc names the wire offset where it can be derived from the sum, so the 10, 60, 84 and 106 in the existing comments can be checked against them.

The existing javadoc on SourceIP and UserID spells out 50 and 20 bytes. I point those comments at the new constants while keeping the numbers, so both readings agree. The comment on requestBody says it is trimmed before it is written. I extend it to say that the length helpers count the same trimmed bytes. The getSize javadoc gains a pointer to the apply method, and the Size field itself gains a short javadoc saying it includes the header. The file's opening comment describes what the class carries and how the client uses it. I add a sentence there about deriving Size from the body, since the rest of that comment would otherwise suggest it must be counted by hand.

The edge cases are few. The request body must be non-null, as the existing comment already demands. The client calls trim() on it unguarded, and the helpers do the same, so a null body fails the same way in both places. I do not add a guard that would hide the problem earlier with a different exception. An empty body, or one of only spaces, gives 0 bytes and a packet length of exactly 108, which is a header-only request. The helpers only read requestBody and, in the apply case, write Size. They never touch the reply fields, so calling them after a reply is harmless. The result then just describes the original request body.

The consistency check compares Size with the computed length using plain equality. That is the right test, because the javadoc calls Size the exact packet length, not a lower bound. A Size larger than needed is just as much a mismatch as a smaller one.

Nothing existing changes for current callers. No getter or setter is renamed or altered. The example program still creates a DTO and prints getErrorCode() and getResponseBody(), and the test still reads getNextData() and getMessageType(), with the same results. The client's ByteBuffer.allocate(dto.getSize()) still takes whatever Size holds. The new constants and methods are purely additive, and no value on the wire moves.

A test should pin down several values. HEADER_LENGTH should be 108. The constant lengths should add up to the documented offsets: 10 before SourceIP, 60 before UserID, 84 before Time and 106 before PacketType. For the body "  ABC  ", getRequestPacketLength() should return 111, and applyRequestPacketLength() should set getSize() to 111 and return 111. A body built from a known multi-byte string should yield 108 plus that string's getBytes().length under the running default, not its character count. After apply, the consistency check should report true, and changing the body afterwards should make it report false until apply is called again. A test that builds a request through the client with a Size from apply should encode without overflow and should fill its buffer exactly.

@@ -4,7 +4,10 @@
  * the header fields and the response body with the decoded reply, so the object holds input values
  * before the send and reply values after it. Several header fields are ignored on the request
  * side, because makeSendPacket writes fixed values for error code, message type, next data, index
- * and the system and process IDs.
+ * and the system and process IDs. The header field lengths are named as constants here, and the
+ * request packet length can be derived from the request body so that Size need not be counted by
+ * hand; Size itself only changes when the caller sets it, directly or through
+ * applyRequestPacketLength.
  */
 package com.lanverio.framework.fax;
 
@@ -17,7 +20,47 @@
  */
 public class FaxDTO {
 
+	//문서헤더 필드 길이 정의( 전송 바이트 기준 )
+	/** Wire length of Size, at offset 0. */
+	public static final int SIZE_LENGTH = 4;
+	/** Wire length of ErrorCode, at offset 4. */
+	public static final int ERROR_CODE_LENGTH = 4;
+	/** Wire length of MessageType, at offset 8. */
+	public static final int MESSAGE_TYPE_LENGTH = 1;
+	/** Wire length of NextData, at offset 9. */
+	public static final int NEXT_DATA_LENGTH = 1;
+	/** Wire length of SourceIP, at offset 10. */
+	public static final int SOURCE_IP_LENGTH = 50;
+	/** Wire length of UserID, at offset 60. */
+	public static final int USER_ID_LENGTH = 20;
+	/** Wire length of SequenceNumber, at offset 80. */
+	public static final int SEQUENCE_NUMBER_LENGTH = 4;
+	/** Wire length of Time, at offset 84. */
+	public static final int TIME_LENGTH = 8;
+	/** Wire length of Index, at offset 92. */
+	public static final int INDEX_LENGTH = 8;
+	/** Wire length of SystemID, at offset 100. */
+	public static final int SYSTEM_ID_LENGTH = 2;
+	/** Wire length of SourceProcessID, at offset 102. */
+	public static final int SOURCE_PROCESS_ID_LENGTH = 2;
+	/** Wire length of DestProcessID, at offset 104. */
+	public static final int DEST_PROCESS_ID_LENGTH = 2;
+	/** Wire length of PacketType, at offset 106. */
+	public static final int PACKET_TYPE_LENGTH = 2;
+
+	/**
+	 * Total header length in bytes (108); the request and response bodies start right after it.
+	 */
+	public static final int HEADER_LENGTH = SIZE_LENGTH + ERROR_CODE_LENGTH + MESSAGE_TYPE_LENGTH
+			+ NEXT_DATA_LENGTH + SOURCE_IP_LENGTH + USER_ID_LENGTH + SEQUENCE_NUMBER_LENGTH
+			+ TIME_LENGTH + INDEX_LENGTH + SYSTEM_ID_LENGTH + SOURCE_PROCESS_ID_LENGTH
+			+ DEST_PROCESS_ID_LENGTH + PACKET_TYPE_LENGTH;
+
 	//문서헤더 필드정의
+	/**
+	 * Total packet length in bytes, header included. Set it by hand or with
+	 * applyRequestPacketLength before the request is built.
+	 */
 	private int Size;							// 4 = sizeof(int)
 	/**
 	 * Ignored when sending; after a reply it holds the int read at offset 4.
@@ -26,13 +69,13 @@
 	private char MessageType;					// 1 = sizeof(char)
 	private char NextData;						// 1 = sizeof(char)
 	/**
-	 * Sent as a 50-byte field left-padded with spaces and must be non-null; after a reply it holds
-	 * only the single byte read at offset 10.
+	 * Sent as a SOURCE_IP_LENGTH (50) byte field left-padded with spaces and must be non-null;
+	 * after a reply it holds only the single byte read at offset 10.
 	 */
 	private String SourceIP;					// 50
 	/**
-	 * Sent as a 20-byte left-padded field and must be non-null; after a reply it is the one byte
-	 * at offset 60.
+	 * Sent as a USER_ID_LENGTH (20) byte left-padded field and must be non-null; after a reply it
+	 * is the one byte at offset 60.
 	 */
 	private String UserID;						// 20
 	private int SequenceNumber;					// 4 = sizeof(int)
@@ -60,7 +103,8 @@
 
 	/**
 	 * Trimmed before it is written, so leading and trailing spaces are never sent; it must be
-	 * non-null.
+	 * non-null. The request length helpers count the same trimmed bytes, so surrounding spaces
+	 * never add to the computed packet length.
 	 */
 	private String requestBody;					// 요청페이로드 데이터( 요청 packet 중 문서헤더를 제외한 조립된 데이터 )
 	private String responseBody;				// 결과페이로드 데이터( 결과 packet 중 문서헤더를 제외한 조립된 데이터 )
@@ -121,7 +165,44 @@
 	}
 
 	/**
-	 * Before sending, this is also the request buffer's capacity and the exact packet length.
+	 * 요청페이로드의 전송 바이트 길이
+	 * Counts the bytes of the trimmed request body in the platform default charset, which is how
+	 * the body is encoded when the request is built; if that encoding ever changes, this must
+	 * change with it. The request body must be non-null.
+	 */
+	public int getRequestBodyLength() {
+		return requestBody.trim().getBytes().length;
+	}
+
+	/**
+	 * 요청 packet 전체 길이( 문서헤더 + 요청페이로드 )
+	 * Returns HEADER_LENGTH plus getRequestBodyLength(), the value Size must hold for the request
+	 * buffer to be filled exactly. Size itself is not changed.
+	 */
+	public int getRequestPacketLength() {
+		return HEADER_LENGTH + getRequestBodyLength();
+	}
+
+	/**
+	 * Tells whether Size currently equals getRequestPacketLength(). A larger Size is as much a
+	 * mismatch as a smaller one, since Size is the exact packet length.
+	 */
+	public boolean isRequestSizeConsistent() {
+		return Size == getRequestPacketLength();
+	}
+
+	/**
+	 * Sets Size to getRequestPacketLength() and returns the new value. Call it once the request
+	 * body is final and before the request is sent; a later change to the body needs another call.
+	 */
+	public int applyRequestPacketLength() {
+		Size = getRequestPacketLength();
+		return Size;
+	}
+
+	/**
+	 * Before sending, this is also the request buffer's capacity and the exact packet length;
+	 * applyRequestPacketLength sets it from the request body.
 	 */
 	public int getSize() {
 		return Size;
@@ -215,6 +296,10 @@
 		return requestBody;
 	}
 
+	/**
+	 * Size is not updated here; call applyRequestPacketLength once the body is final, or set
+	 * Size by hand.
+	 */
 	public void setRequestBody(String requestBody) {
 		this.requestBody = requestBody;
 	}
